When the AP count card is wired up wrongly, the failure says very little. If the card's layout lacks one of the count fields, nothing complains during view setup and a bare null pointer surfaces later, away from the cause. A missing clickable area, or a click when no listener has been set, also ends in an unexplained null pointer. A count field of the wrong view type fails without saying which field it was. Each of these mistakes should fail where it is first detectable, with a message naming the view or listener at fault. Correctly wired cards must behave as they do today.

The holder's initView does four lookups and trusts all of them. The first result is dereferenced at once through setOnClickListener, and the other three are cast to TextView and stored in totalText, onlineText and offlineText. The click handler is just as trusting: it calls operateListener.onOperateEvent directly. None of these places says anything useful when the thing it relies on is absent.

The text views are the worst case, because casting null to TextView succeeds. Suppose a layout variant loses ap_online_count. Today onlineText becomes null, initView finishes normally, and the holder looks healthy. The class comment says onBindViewHolder fills the views afterwards, so the null is probably first touched there, as a NullPointerException in a method that has nothing wrong with it. With the new code initView stops at that lookup with an IllegalStateException reading "The AP count card layout has no view with id ap_online_count". That points straight at the layout.

A wrong view type is slightly better off today, since the cast throws a ClassCastException that names the two classes. It still does not say which of the three lookups failed except by line number. If ap_total_count is turned into a plain android.view.View, the new message names ap_total_count, says it must be a TextView and gives the class that was actually found. I keep this in a separate helper on top of the general one, because to_ap_list_layout only needs to be a View and must not be forced into a narrower type.

For the click, the card may well be drawn correctly and only fail when someone taps it. ApMonitorFragment builds the adapter from an activity and a LinearLayoutHelper, so the constructor is not where a listener is handed over; it is probably set in a separate step that can be forgotten. Today a null operateListener gives a plain NullPointerException on tap. The new check throws an IllegalStateException that says no operateListener is set on ApCountAdapter and names to_ap_list_layout as the view whose click could not be passed on.

I considered swallowing these cases instead: skipping a missing text view, or ignoring a tap without a listener. That would swap a crash for a card that quietly lacks a number or does not react, which is harder to notice and harder to trace. These are mistakes in the program, not conditions a user can cause or recover from, so failing loudly is right and only the wording and the moment need to improve. I also do not check for the listener in initView, because it may legitimately be set after the holder exists; the tap is the first point where its absence is certainly wrong.

The messages need readable names rather than integers, since a raw view id means nothing in a stack trace. The resources reached through itemView can turn an id into its entry name, and every id passed in is a constant from R.id or the id of the clicked view, which is the one registered in initView. The name is looked up only on the failing paths, so a healthy card does no extra resource work. Only the null and type checks are added to the normal path.

The exception type does change: a missing clickable area or listener now gives IllegalStateException where it gave NullPointerException, and a wrongly typed field gives it in place of ClassCastException. I doubt anything catches the old types, though that is an inference. The ids, the three public fields and the null payload sent to onOperateEvent all stay the same. The class comment should mention the new failures, and the fields deserve a short remark that initView never leaves them null.

A test should inflate a card without ap_online_count and expect creation of the holder to fail with that id in the message, assuming the base holder runs initView during construction, which needs checking. Another should give ap_total_count a non-text view. A third should click without a listener and check the message, then set one and confirm it receives the id of to_ap_list_layout and null.

@@ -1,9 +1,11 @@
 /*
  * Shows one card with the total, online and offline AP counts from apCount, or a placeholder
  * string in all three fields when no counts are set. The holder's initView caches the three text
- * views and makes the to_ap_list_layout area clickable. onBindViewHolder then fills the views from
- * whatever apCount holds at bind time. Clicks are passed on by view id to operateListener with no
- * payload.
+ * views and makes the to_ap_list_layout area clickable. It throws an IllegalStateException naming
+ * the view if the layout lacks one of them or a count view is not a TextView. onBindViewHolder then
+ * fills the views from whatever apCount holds at bind time. Clicks are passed on by view id to
+ * operateListener with no payload; a click that finds no operateListener throws an
+ * IllegalStateException that says so.
  */
 package fenbevel.ap_adapter;
 
@@ -66,6 +68,7 @@
     }
 
     public final class CountViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
+        // Set by initView, which throws rather than leave any of these null.
         public TextView totalText;
         public TextView onlineText;
         public TextView offlineText;
@@ -76,17 +79,44 @@
 
         @Override
         public void initView() {
-            findViewById(R.id.to_ap_list_layout).setOnClickListener(this);
-            totalText = (TextView) findViewById(R.id.ap_total_count);
-            onlineText = (TextView) findViewById(R.id.ap_online_count);
-            offlineText = (TextView) findViewById(R.id.ap_offline_count);
+            requireCardView(R.id.to_ap_list_layout).setOnClickListener(this);
+            totalText = requireCountText(R.id.ap_total_count);
+            onlineText = requireCountText(R.id.ap_online_count);
+            offlineText = requireCountText(R.id.ap_offline_count);
         }
 
         @Override
         public void onClick(View v) {
             // This holder is registered as the listener only on to_ap_list_layout, so that view's
             // id is what gets forwarded.
+            if (operateListener == null) {
+                throw new IllegalStateException("No operateListener is set on ApCountAdapter, so the click on "
+                        + cardViewName(v.getId()) + " cannot be passed on");
+            }
             operateListener.onOperateEvent(v.getId(), null);
+        }
+
+        private View requireCardView(int viewId) {
+            View view = findViewById(viewId);
+            if (view == null) {
+                throw new IllegalStateException("The AP count card layout has no view with id "
+                        + cardViewName(viewId));
+            }
+            return view;
+        }
+
+        private TextView requireCountText(int viewId) {
+            View view = requireCardView(viewId);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("The AP count card view " + cardViewName(viewId)
+                        + " must be a TextView but is a " + view.getClass().getName());
+            }
+            return (TextView) view;
+        }
+
+        // Gives the name used in the layout file, since a raw id says nothing in an error message.
+        private String cardViewName(int viewId) {
+            return itemView.getResources().getResourceEntryName(viewId);
         }
     }
 }
